The date-picker test never checks that the picker really opens on the date the page sends in msg, even though its comment promises this. Its user also never picks a date; they just press OK. A picker that ignored msg, or replied with the requested date whatever the user chose, would still pass. The tests should pin down both the opening date and a changed date being returned.

The first test opens the browser page and makes a showDatePicker bridge call with msg "2015-12-07". It takes the latest dialog as a DatePickerDialog, presses its positive button and expects the last loaded address to be javascript:cb("2015-12-7"). The comment above those lines says the picker opens on the date given in msg. Nothing checks that directly. The reply only shows that some date goes back to cb. The test name speaks of a date picked by the user, yet the test never moves the picker. So the path where the user actually chooses a different date is not covered at all.

The first gap is easy to close in place. Right after the dialog is fetched, I read its DatePicker through picker.getDatePicker() and assert the year, month and day it shows. DatePicker months count from zero, so "2015-12-07" must show as 2015, 11 and 7. This pins the parsing of msg separately from the formatting of the reply. If the bridge mixed the two up, for example by shifting the month both ways, the round trip alone would hide it. I keep the existing OK press and reply check exactly as they are.

For the second gap I prefer a separate test over stretching the first one. The first test's point is that an untouched picker sends back what it was opened on. A test where the user moves the picker reads more clearly on its own. It opens the page, calls showDatePicker with the same msg, and calls picker.updateDate(2016, 10, 25), as a user turning the wheels would. Then it presses OK and drains the main looper the same way the first test does. Under the present code there is no such case, so a bridge that echoed msg back would send cb("2015-12-7") and nobody would notice. With the new test that reply fails, and only javascript:cb("2016-11-25") passes. Month 10 becomes "11" because of the same zero-based offset the first test relies on.

I choose the new date with care. Its month and day both have two digits. That way the expected string does not depend on whether the bridge drops a leading zero from the month. The existing test shows that it drops one for the day, with 07 becoming 7. DatePickerDialog hands the picker's current values to its listener when OK is pressed, so updateDate on the dialog is enough. I do not need to reach into the picker's spinners. The new test reuses openBrowserPage, which restarts the service and builds a fresh Hexin each time, and pageCalls. So it does not depend on the order in which tests run.

No imports are needed. The DatePicker getters are reached through the dialog, and every other type used is already imported in the file. No existing assertion is loosened, and no helper changes.

@@ -79,9 +79,27 @@
         // quoted string with the day's leading zero dropped.
         pageCalls(browser, "showDatePicker", "{\"type\":\"datePicker\",\"msg\":\"2015-12-07\"}");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so December shows as 11.
+        assertEquals(2015, picker.getDatePicker().getYear());
+        assertEquals(11, picker.getDatePicker().getMonth());
+        assertEquals(7, picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:cb(\"2015-12-7\")", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDateTheUserChangesInThePickerIsTheOneSentBack() {
+        Browser browser = openBrowserPage();
+        pageCalls(browser, "showDatePicker", "{\"type\":\"datePicker\",\"msg\":\"2015-12-07\"}");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The user moves the picker to 25 November 2016 (month 10, as months count from 0) before
+        // pressing OK; the reply carries that date, not the one given in msg. Month and day both
+        // have two digits so the expected text does not rest on how leading zeros are dropped.
+        picker.updateDate(2016, 10, 25);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:cb(\"2016-11-25\")", shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
